A promotion item reports its exposures and clicks through two hand-copied blocks, so the shared fields, the override rule and the conditions have to be kept in agreement by eye. Each handler also looks the item up again at every step. If the item in scope changes while a click is being handled, the click events can describe a different promotion from the one that was opened. State the reporting rules once, and make each exposure, click and render concern a single item from start to finish. Event names, fields, values and order must stay as they are.

This item sends up to two analytics events for an exposure and up to two for a click. The exposure pair is written out in full in `onItemExposure`, and the click pair is written out again at the end of `onItemClick`. Comparing them field by field, the only differences are the event names and the `track_sign` strings. The requirement ids 412 and 687, the `improve_title` field, the `type` and `page_name` texts, the emptiness condition and the loop over `sensorsData` are all the same.

That duplication is awkward because the two copies form one contract. Exposure and click figures are probably compared with each other, so a field present in one and missing from the other would skew that comparison without any visible failure. The comment in the click path, "Same rule as for exposure", already admits that the agreement rests on the reader. I want the code to hold that agreement instead.

The second weakness is how the item is read. `model` is a delegate onto the granule scope, and the header comment says it is read each time it is used. A click on an item with no popup and with non-empty `sensorsData` reads it for `popupComponent`, again for `actionUrl`, again for the title, and twice more for `sensorsData`. Nothing ties those five reads to the same item.

The order makes this matter most for clicks. The handler first shows the dialog or navigates, and only then builds the events. Anything that step sets off synchronously and that puts another item into the scope would be seen by the later reads. I can't say that this happens in practice, and it is probably rare, but the handler has no reason to be open to it: the user tapped one promotion, and that is the promotion the events should name.

Take an item titled "Raise limit" with no popup, an action URL and no `sensorsData`, and suppose navigation causes the scope to hold an item titled "Other" before the handler finishes. Under the present lines the user is sent to the URL of "Raise limit", but the click event carries `improve_title` "Other". Under the new lines the listener reads `model` once and passes that object along, so the URL and `improve_title` both come from "Raise limit".

So there are two moves. The listeners read `model` when the event fires and hand the item to `onItemClick` or `onItemExposure` as a parameter, and everything below works on that parameter. The reporting becomes one function, `trackInteraction`, which takes the item and an `Interaction` value saying whether this is an exposure or a click. Reading at event time rather than when the listener is attached is essential: the listeners are attached once, and the item has to be whatever the scope holds when the user acts.

I considered taking a local copy of the item at the top of each handler and leaving both blocks in place. That would settle the mixed reads but keep the two copies, and the next new field would still have to be typed twice. I also considered passing four strings straight to a shared function. Four neighbouring string arguments are easy to swap, and the compiler would not notice, so a small private enum with named properties is safer and keeps each interaction's names side by side.

The track signs look derivable: each one seems to be a dotted position, the action and then the event name. Building them from parts would be shorter, but these strings are identifiers that a server or a report probably matches exactly, and being able to search the code for the full text is worth more than a few saved lines. I keep all eight literals whole and move them unchanged into the enum.

The emptiness rule also needs care. Today the second event goes out only when `sensorsData` is neither null nor empty, and the map is then read a second time inside the lambda behind another null check. With a single local value, an early return on null or empty covers both, and the loop can use that value directly. The first event is sent before that return, so an item without `sensorsData` still reports its title.

The order in which fields are written has to survive as well. Map entries go in after the fixed keys, and `JSONObject.put` overwrites, so an entry can replace a fixed value. With `sensorsData` holding `type` mapped to "vip", the present exposure code first writes the fixed `type` text and then overwrites it with "vip", leaving `page_name` alone. The new function writes the same keys in the same order, so the result is again "vip", for exposures and clicks alike.

Splitting the opening step into `openPromotion` leaves `onItemClick` as two statements: open the item, then report the click. That keeps the events after the dialog or navigation, as now, and makes the sequence obvious. The choice between popup and URL keeps its condition; only the source of `popupComponent` and `actionUrl` changes. The comment on the helper reference speaks of `onItemClick` taking the navigation branch, so it has to name the function that now makes that choice.

`render` has the same habit on a smaller scale, reading `model` for the title, the amount, the highlights, the button text and the mask image. I take the item once there too, so a card cannot show one promotion's title beside another's amount. The views and the values assigned to them stay as they are. Since the item type now appears in several signatures, I import `PromotionItemV2` directly and use the short name in the scope reference as well.

For the rest of the program the surface stays still. The granule that hosts these items constructs each one with a single position value, and the constructor isn't touched. The enum and the new functions are private, so nothing outside can come to depend on them. The only difference a caller could notice is that events and views no longer mix two items when the scope changes midway.

A test should capture the name and JSON of every event sent. For an exposure and a click on an item without `sensorsData`, it should see exactly one event each, with the right name, `track_sign` and title. With a non-empty map it should see two in order, with an entry for `type` overriding the fixed text. The most valuable case replaces the scoped item during the opening step and checks that both click events still describe the item that was tapped. A second click after the replacement should then report the new item, which guards against binding the item too early.

@@ -3,8 +3,9 @@
  * click analytics. The constructor picks the layout from count and wraps its generated binding in
  * the shared Binding interface, so the listeners and render never need to know which layout was
  * inflated. The item model and an optional dialog helper are read from the granule scope through
- * delegated references each time they are used. A click on the confirm view either opens the
- * model's popup or navigates to its action URL, and then sends tracking events.
+ * delegated references. Each exposure, click and render takes the model once and works on that
+ * one item to the end. A click on the confirm view either opens the item's popup or navigates to
+ * its action URL, and then reports through the same tracking code that an exposure uses.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -15,7 +16,7 @@
 import com.lanvano.banana.databinding.ItemHomeV4r1PromotionV3Ver1Binding
 import com.lanvano.banana.databinding.ItemHomeV4r1PromotionV3Ver2Binding
 import com.lanvano.banana.databinding.ItemHomeV4r1PromotionV3VerNBinding
-import com.lanvano.banana.models.response.BananaHomeResponse
+import com.lanvano.banana.models.response.BananaHomeResponse.PromotionItemV2
 import com.lanvano.banana.modules.homepage.BananaSingleDialogHelper
 import com.lanvano.banana.utilities.getContextColor
 import com.lanvano.generalloanlib.module.arouter.UriHandler
@@ -37,11 +38,11 @@
      * The lookup key is Any::class.java with the item-model qualifier, so the stored item is only
      * treated as a PromotionItemV2 when it is read through the model delegate.
      */
-    private val modelRef = scope.Reference<BananaHomeResponse.PromotionItemV2>(
+    private val modelRef = scope.Reference<PromotionItemV2>(
         Any::class.java, Qualifiers.ItemModel combine UnQualified)
 
     /**
-     * Nullable; when no helper is registered, onItemClick always takes the navigation branch.
+     * Nullable; when no helper is registered, openPromotion always takes the navigation branch.
      */
     private val singleDialogHelperRef = scope.Reference<BananaSingleDialogHelper?>(BananaSingleDialogHelper::class.java, UnQualified)
 
@@ -50,6 +51,10 @@
      */
     private val binding: Binding
 
+    /**
+     * Every access reads the scope again, so code that needs several fields of one item takes the
+     * model once and passes it on.
+     */
     private val model by modelRef
     private val singleDialogHelper by singleDialogHelperRef
 
@@ -103,6 +108,31 @@
         }
     }
 
+    /**
+     * What a user can do with the item, with the names each interaction is reported under. The
+     * strings are kept whole so that they can be searched for; the fields that both interactions
+     * share are filled in by trackInteraction.
+     */
+    private enum class Interaction(
+        val improveEvent: String,
+        val improveTrackSign: String,
+        val loanMarketEvent: String,
+        val loanMarketTrackSign: String
+    ) {
+        EXPOSURE(
+            improveEvent = "login_b91_c3855_d3857_exposure",
+            improveTrackSign = "alogin.b91.c3855.d3857.exposure.login_b91_c3855_d3857_exposure",
+            loanMarketEvent = "loanMarket_c4397_exposure",
+            loanMarketTrackSign = "aloanMarket.c4397.exposure.loanMarket_c4397_exposure"
+        ),
+        CLICK(
+            improveEvent = "login_b91_c3855_d3857_click",
+            improveTrackSign = "alogin.b91.c3855.d3857.click.login_b91_c3855_d3857_click",
+            loanMarketEvent = "loanMarket_c4397_d4398_click",
+            loanMarketTrackSign = "aloanMarket.c4397.d4398.click.loanMarket_c4397_d4398_click"
+        )
+    }
+
     init {
         // Layout choice: count 1 uses ver_1, count 2 uses ver_2, and every other value uses ver_n,
         // including 0, negative numbers and values from 3 up; for example, count 5 inflates ver_n.
@@ -118,12 +148,13 @@
             }
         }
         // Listeners are attached once, but they read model only when the event fires, so they act
-        // on whatever item the scope holds at that moment.
+        // on whatever item the scope holds at that moment. That one item then serves the whole
+        // event, even if the scope receives another one meanwhile.
         binding.confirmView.setOnClickListener {
-            onItemClick()
+            onItemClick(model)
         }
         binding.root.bindExposureListener {
-            onItemExposure()
+            onItemExposure(model)
         }
     }
 
@@ -133,33 +164,40 @@
      * JSONObject.put overwrites existing keys, a sensorsData entry named "type" or "page_name"
      * replaces the fixed value.
      */
-    private fun onItemExposure() {
-        ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3855_d3857_exposure") { jsonObject: JSONObject ->
+    private fun trackInteraction(interaction: Interaction, item: PromotionItemV2) {
+        ThirdPartEventUtils.trackSensorsEventDefault(interaction.improveEvent) { jsonObject: JSONObject ->
             jsonObject.put("requirement_id", 412)
-            jsonObject.put("track_sign", "alogin.b91.c3855.d3857.exposure.login_b91_c3855_d3857_exposure")
-            jsonObject.put("improve_title", model.title)
-        }
-        model.sensorsData.let {
-            if (!it.isNullOrEmpty()) {
-                ThirdPartEventUtils.trackSensorsEventDefault("loanMarket_c4397_exposure") { jsonObject: JSONObject ->
-                    jsonObject.put("requirement_id", 687)
-                    jsonObject.put(
-                        "track_sign", "aloanMarket.c4397.exposure.loanMarket_c4397_exposure")
-                    jsonObject.put("type", "提额项")
-                    jsonObject.put("page_name", "首页火爆提额区")
-                    model.sensorsData?.let {
-                        for (entry in it) {
-                            jsonObject.put(entry.key, entry.value)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onItemClick() {
+            jsonObject.put("track_sign", interaction.improveTrackSign)
+            jsonObject.put("improve_title", item.title)
+        }
+        val sensorsData = item.sensorsData
+        if (sensorsData.isNullOrEmpty()) {
+            return
+        }
+        ThirdPartEventUtils.trackSensorsEventDefault(interaction.loanMarketEvent) { jsonObject: JSONObject ->
+            jsonObject.put("requirement_id", 687)
+            jsonObject.put("track_sign", interaction.loanMarketTrackSign)
+            jsonObject.put("type", "提额项")
+            jsonObject.put("page_name", "首页火爆提额区")
+            for (entry in sensorsData) {
+                jsonObject.put(entry.key, entry.value)
+            }
+        }
+    }
+
+    private fun onItemExposure(item: PromotionItemV2) {
+        trackInteraction(Interaction.EXPOSURE, item)
+    }
+
+    private fun onItemClick(item: PromotionItemV2) {
+        openPromotion(item)
+        // The click events are sent after the dialog or navigation step, whichever branch ran.
+        trackInteraction(Interaction.CLICK, item)
+    }
+
+    private fun openPromotion(item: PromotionItemV2) {
         // Show the configured popup when possible, otherwise open the action URL
-        val popupComponent = model.popupComponent
+        val popupComponent = item.popupComponent
         // Both values must be present: a popup component without a registered helper still leads
         // to navigation via the action URL.
         if (popupComponent != null && singleDialogHelper != null) {
@@ -167,42 +205,20 @@
 
             }, BananaSingleDialogHelper.DefaultDialogEventListener)
         } else {
-            UriHandler.navigate(context, model.actionUrl)
-        }
-        // The click events are sent after the dialog or navigation step, whichever branch ran.
-        ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3855_d3857_click") { jsonObject: JSONObject ->
-            jsonObject.put("requirement_id", 412)
-            jsonObject.put("track_sign", "alogin.b91.c3855.d3857.click.login_b91_c3855_d3857_click")
-            jsonObject.put("improve_title", model.title)
-        }
-        // Same rule as for exposure: the second event is sent only for non-empty sensorsData, and
-        // its entries can override the fixed keys.
-        model.sensorsData.let {
-            if (!it.isNullOrEmpty()) {
-                ThirdPartEventUtils.trackSensorsEventDefault("loanMarket_c4397_d4398_click") { jsonObject: JSONObject ->
-                    jsonObject.put("requirement_id", 687)
-                    jsonObject.put("track_sign", "aloanMarket.c4397.d4398.click.loanMarket_c4397_d4398_click")
-                    jsonObject.put("type", "提额项")
-                    jsonObject.put("page_name", "首页火爆提额区")
-                    model.sensorsData?.let {
-                        for (entry in it) {
-                            jsonObject.put(entry.key, entry.value)
-                        }
-                    }
-                }
-            }
+            UriHandler.navigate(context, item.actionUrl)
         }
     }
 
     override fun render() {
-        binding.titleView.text = model.title
+        val item = model
+        binding.titleView.text = item.title
         // Builds the amount text by passing amount, its highlight list and the resolved c_fa5757
         // color to SpannableUtils, then assigns the result.
-        binding.amountView.text = SpannableUtils.colorMatchesNoBold(model.amount,
-            model.amountHighLights, context.getContextColor(R.color.c_fa5757))
-        binding.confirmView.text = model.buttonText
+        binding.amountView.text = SpannableUtils.colorMatchesNoBold(item.amount,
+            item.amountHighLights, context.getContextColor(R.color.c_fa5757))
+        binding.confirmView.text = item.buttonText
         // The image at maskLayer is loaded into markView through the shared Imager loader each
         // time render runs.
-        Imager.getLoader().loadImage(context, model.maskLayer, binding.markView)
+        Imager.getLoader().loadImage(context, item.maskLayer, binding.markView)
     }
 }
